The banner's auto-scroll ignores manual swipes. If a user swipes to another page, the queued 20-second message still carries the page number the loop planned earlier. The carousel can then jump back to a page the user already passed, or advance moments after a swipe. Auto-scroll should continue from whatever page is showing and wait a full interval after each swipe. Once auto-scroll is stopped, it must stay stopped.

The handler callback takes the page to show from `msg.arg1`. It wraps that page to 1 once it passes `getCount() - 2`, calls `setCurrentItem`, and queues the next message with `positon + 1` after 20000 ms. That counter belongs only to the loop and never reads the pager's current item. `onPageSelected` only fixes up the two wrap pages. A swipe therefore never reaches the loop. Take a count of 5, with real pages 1 to 3. The loop shows page 1 and queues arg1 2. The user swipes to 2 and then to 3 within the interval. When the message fires, the pager scrolls smoothly from 3 back to 2, and the 20 seconds are counted from the last automatic move, not from the swipe.

The fix belongs in `onPageSelected`, because every page change passes through it, whether from a swipe or from code. I want one small private helper that removes any pending what-0 message, records the target in `currentPosition` and sends a fresh delayed message. The handler uses this helper for its own rescheduling. `onPageSelected` uses it for real pages only, with the selected page plus one. The wrap branches need no call of their own. Their `setCurrentItem(..., false)` jump fires `onPageSelected` again with page 1 or page count-2, and that call reschedules. In the same example, the swipe to 2 queues arg1 3 and the swipe to 3 queues arg1 4, each 20 s later. When the message arrives, 4 is greater than 3, so it becomes 1 and the pager moves to page 1 without animation, which is the intended wrap.

I considered making the handler read `viewPager.getCurrentItem()` instead of `arg1`. That would fix the jump-back, but the timer would still ignore the swipe. It would also break the first message from `setBannerData`, which asks explicitly for page 1. Rescheduling on selection fixes both problems.

The main edge case is a stopped loop. `stopAutoScroll` and `clear()` remove the messages, and a later swipe must not restart anything. The existing `handler.removeMessages(0)` in `BusFragment` probably relies on that too. So `onPageSelected` reschedules only while `handler.hasMessages(0)` is true. When the handler itself calls `setCurrentItem`, the message being handled has already left the queue. `hasMessages` is false at that moment, so `onPageSelected` does nothing and the handler queues the next message as before. In `setBannerData`, `setCurrentItem(1)` may reschedule if a loop was pending, but the method removes messages right afterwards and sends its own, so one loop still runs. Because the helper always removes before sending, at most one what-0 message exists at a time. I also have to update the handler comment that describes the loop.

A Robolectric test should pin three things down. After `setData` with three banners and a swipe to page 3, advancing the looper by 20 s should show page 1, not page 2. A swipe made just before the interval ends should delay the next automatic move by a full 20 s. After `stopAutoScroll`, a swipe should leave no what-0 message queued.

@@ -70,13 +70,12 @@
                 // Scrolls smoothly to the next page, but the wrap back to page 1 happens without
                 // animation.
                 viewPager.setCurrentItem(positon, positon != 1);
-                // Each handled message queues the next one 20 seconds later. The loop keeps
+                // Each handled message queues the next one 20 seconds later; a page selected by
+                // swiping replaces the queued message (see onPageSelected). The loop keeps
                 // running until the messages are removed, and each setBannerData call with data
                 // restarts the loop.
-                Message message = handler.obtainMessage(0, positon + 1, 0);
-                currentPosition = positon + 1;
                 Date date = new Date(System.currentTimeMillis());
-                handler.sendMessageDelayed(message, 20000);
+                scheduleNext(positon + 1);
             }
             return true;
         }
@@ -271,7 +270,23 @@
             viewPager.setCurrentItem(1, false);
         } else if (position == 0) {//如果是第一页，则跳到最后一页
             viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 2, false);
-        }
+        } else if (handler.hasMessages(0)) {
+            // While auto-scroll runs, a swipe restarts the 20-second wait from the page now
+            // shown, so the loop continues from here instead of from the page it last showed.
+            // The wrap jumps above land here through their own onPageSelected call.
+            scheduleNext(position + 1);
+        }
+    }
+
+    /**
+     * Replaces any queued auto-scroll message with one that shows the given page after 20
+     * seconds.
+     */
+    private void scheduleNext(int position) {
+        handler.removeMessages(0);
+        Message message = handler.obtainMessage(0, position, 0);
+        currentPosition = position;
+        handler.sendMessageDelayed(message, 20000);
     }
 
     @Override
